The goods detail record cannot be filled completely through its public methods. The member's phone can be read but never set, and the modifier id is read as a long but accepts only an int. Both values should be storable in full, so the detail screen can show the phone and large ids survive. Existing callers must keep compiling; losing copies serialized earlier is acceptable, but the class notes should warn about it.

The bean is meant to be filled and read through plain accessors, and two properties break that. memberPhone has getMemberPhone and then the accessors move straight on to memberCreateTime, so no public method stores a phone. modifyId has a setter, but it takes an int while the field and getter are long, and its own comment admits that only int-range values get through. The first matters to users: VoFactory passes getMemberPhone into the phone number of the detail view, so a record populated through setters shows no phone there.

With present lines, code that builds a record and has the phone "555-0100" has nowhere to put it, and getMemberPhone returns null. With a setMemberPhone in place, the same text comes back unchanged. For the modifier, setModifyId(3000000000L) does not compile today, and forcing it with an int cast stores -1294967296. Once the parameter is a long, getModifyId returns 3000000000. An id such as 42 gives 42 before and after.

I widen the existing setter and do not add a long overload beside the int one. Two setters for one property are awkward for anything that discovers beans by their methods, and the int version would do nothing the long one does not. Callers that pass an int still compile, since the argument widens exactly. Narrowing the field and getter to int would also make the types agree, but it would shrink the range that readers are promised. The new phone setter stores its argument as it is, null included, because this class leaves validation to others. If the JSON layer writes fields directly, responses probably already carry the phone, and the gain is for code and mappers that go through setters; that still has to be checked.

There is one cost to accept knowingly. The class declares no serialVersionUID, and Java's derived value takes in non-private method signatures as well as fields. A new public setter and a changed parameter type therefore both alter it, and a copy serialized by an earlier build fails to read back. The class comment names only field changes as the trigger, which would mislead whoever touches an accessor next, so I correct it along with the setters. Declaring an arbitrary id now would not rescue old copies either, because it would have to equal the value derived from the present shape. Whether such copies outlive an app update anywhere is worth checking before release.

A test should set a phone and read the same string back, set null and read null, and store 3000000000L as the modifier id and get exactly that. It should also call setModifyId with an int variable, which pins source compatibility for existing callers. A serialization round trip within the same build, with both properties filled, would confirm that the two values travel with the record.

@@ -13,8 +13,9 @@
 
 /**
  * Serializable with no declared serialVersionUID, so Java derives the stream version from the
- * class shape. Adding, removing or retyping a field makes copies serialized earlier fail to read
- * back.
+ * class shape. That shape covers the public methods as well as the fields: adding, removing or
+ * retyping a field, or adding, removing or changing the signature of a getter or setter, makes
+ * copies serialized earlier fail to read back.
  */
 public class GoodsDetailInfoDto implements Serializable {
 
@@ -281,6 +282,14 @@
         return memberPhone;
     }
 
+    /**
+     * Stores the phone as the text it arrives as. No format is checked, and null stands for a
+     * member without a known phone.
+     */
+    public void setMemberPhone(String memberPhone) {
+        this.memberPhone = memberPhone;
+    }
+
     public long getMemberCreateTime() {
         return memberCreateTime;
     }
@@ -302,10 +311,10 @@
     }
 
     /**
-     * Takes an int although the field and its getter are long. The argument widens, so only values
-     * in the int range can be stored through this setter.
-     */
-    public void setModifyId(int modifyId) {
+     * Takes a long like the field and its getter, so every id that can be read can also be stored.
+     * An int argument is still accepted and widens exactly.
+     */
+    public void setModifyId(long modifyId) {
         this.modifyId = modifyId;
     }
 
